Turning the beautify switch on shows "change success" whenever the face beautifying call answers, even when it reports failure. A result that comes back after the switch has been turned off again still replaces the original and re-enables compare and save. The success message should only follow a real processed bitmap, a failure should show the service's message, and a result that is no longer wanted should be dropped.

Today the callback in openSpecialEffect casts data straight to Bitmap, dismisses the dialog and shows R.string.change_success_hint before looking at anything. The succ argument is never read. A failed call with no bitmap still tells the user the change succeeded, while the image and hasOpenSpecialEffect stay unchanged. A success flag with a non-Bitmap payload would throw a ClassCastException instead. The callback also never checks whether the effect is still wanted. If the switch goes back to off while the request is running, closeSpecialEffect reloads the original and clears the flag. The late result then puts the processed bitmap on screen and sets hasOpenSpecialEffect to true while the switch shows off. From then on, compare and save behave as if the effect were on. The loading dialog probably blocks most taps, but it can probably be dismissed, so this order of events can happen.

I keep a small field that records whether the switch currently asks for the effect. openSpecialEffect sets it and closeSpecialEffect clears it. The callback dismisses the dialog first and then returns early if the effect is no longer wanted. I considered checking hasOpenSpecialEffect instead, but it is false both before the first result and after switching off, so it cannot tell "waiting" from "cancelled". Reading the state back from the switch view would depend on an API of TextSwitch that this class does not use yet.

After that guard, the result only counts when succ is true and data is a Bitmap. In every other case the current image, mSpecialEffectBmp and the flag stay as they are, and the service's msg is shown if it is non-empty. I use msg because no failure string resource is referenced here, and I skip a null or empty message rather than show blank or "null" text. The success path is unchanged: the success toast, storing mSpecialEffectBmp, setImageBitmap and setting the flag. One change is visible to users: a successful call whose data is null no longer shows the success toast.

Some cases need a close look. Switching on, off and on again while the first request is still running leaves the field set, so both results are accepted. That is harmless because both come from the same picture and the same effect. A failure leaves any earlier mSpecialEffectBmp in place, but the flag still guards save, as the field comment already says. The beautify test waits for mSpecialEffectBmp to become non-null, and that still happens on success. A test should also check that a failed result keeps mSpecialEffectBmp null and shows no success toast, and that a bitmap arriving after closeSpecialEffect leaves hasOpenSpecialEffect false.

Two examples. First, a result with succ false, data null and msg "busy". Today the user sees the success hint and nothing else changes. Afterwards "busy" is shown and nothing else changes. Second, a successful bitmap that arrives after the switch went to off. Today it replaces the original and makes save pass it on to IdPreviewActivity. Afterwards only the dialog is dismissed, the original stays on screen and save still shows the no-change hint.

@@ -46,22 +46,37 @@
      * it.
      */
     public Bitmap mSpecialEffectBmp;
+    /**
+     * True while the switch asks for the effect; a result that arrives after it was switched off
+     * is dropped.
+     */
+    private boolean mEffectWanted = false;
 
     //美颜
     public final void openSpecialEffect() {
+        mEffectWanted = true;
         ResultCallback resultCall = new ResultCallback() {
             @Override
             public void onResult(boolean succ, String msg, Object data) {
-                // The result data is taken as the processed bitmap; a null leaves the current
-                // image and flag unchanged.
+                dismissDialog();
+                // A result that comes back after the switch was turned off is ignored, so the
+                // original stays on screen and the flag stays cleared.
+                if (!mEffectWanted) {
+                    return;
+                }
+                // Only a successful call that carries a bitmap counts; anything else keeps the
+                // current image and flag and reports the failure instead of success.
+                if (!succ || !(data instanceof Bitmap)) {
+                    if (msg != null && !msg.isEmpty()) {
+                        ToastUtils.showShort(msg);
+                    }
+                    return;
+                }
                 Bitmap specialEffectBitmap = (Bitmap) data;
-                dismissDialog();
                 ToastUtils.showShort(R.string.change_success_hint);
-                if (specialEffectBitmap != null) {
-                    mSpecialEffectBmp = specialEffectBitmap;
-                    mDataBinding.ivImage.setImageBitmap(specialEffectBitmap);
-                    hasOpenSpecialEffect = true;
-                }
+                mSpecialEffectBmp = specialEffectBitmap;
+                mDataBinding.ivImage.setImageBitmap(specialEffectBitmap);
+                hasOpenSpecialEffect = true;
             }
         };
         showDialog(getString(R.string.handle_req_hint));
@@ -70,6 +85,8 @@
 
     //关闭美颜
     public final void closeSpecialEffect() {
+        // Any result still on its way is no longer wanted.
+        mEffectWanted = false;
         // The original is reloaded from its Uri instead of from a kept bitmap.
         if (mSelPicUri != null) {
             Glide.with(mDataBinding.ivImage).load(mSelPicUri).into(mDataBinding.ivImage);
